Dragging a device into another environment and then tapping a device loses the move: the device opens straight away and the new arrangement is never saved, although add, edit, remove and back all save first. Tapping a device should keep unsaved moves as well, and its details should reflect the environment it now belongs to. If the tapped device cannot be clearly identified after the refresh, stay on the list. While something is loading, taps with unsaved moves should do nothing. A postponed action, such as removing an environment, must also run only once.

The screen lets the user drag devices between environments, and those moves live only in the adapter until something asks for them. That something is `checkDraggedEntities`, which maps `adapter.list` to the dragged devices and sends them to `viewModel.updateEnvironmentsDevices`. The add and update observers, the `checkIfSomethingWasDragged` observer, the back icon and the system back action all go through it. `deviceDetailClick` does not: it calls `navigateToDeviceDetailsFragment` directly. A user who drags a device and then taps one therefore leaves the screen with the move unsaved, and the next load of the list probably overwrites it.

The obvious fix is to route the tap through the same function, but its state has no room for another kind of action. What happens after a save is spread over `isBackChosen`, `isRemoveProcess`, `environmentId` and `environmentName`. The three values of `isRemoveProcess` mean remove, update and reload, and back sits on top as a separate Boolean. A tapped device would need a fifth field and one more precedence rule in the observer on `updateDevicesEnvironmentLiveData`.

The callers also describe each action twice. They pass a lambda for the case where nothing was dragged, and they set flags for the case where a save comes first. The two descriptions can drift apart, and in one corner they already do. If the third value of the triple is null and nothing was dragged, the lambda updates the environment, whereas after a save the null flag only reloads. I want one value that says what to do, used by both paths, so that anything other than true means an update in either case.

So I replace the four fields with a single `pendingAction` holding a private sealed class, `PendingAction`. Its cases are reload, navigate back, remove, update and open a device, and each carries only the data it needs. `performAction` is the only place that turns a case into a call. `checkDraggedEntities` now takes the action itself: it performs the action at once when the mapped list is empty, and otherwise stores it and starts the save. Because the `when` names every subclass, a new case is easy to place.

Take the triple ("a1", "Kitchen", true) with one dragged device. Today the observer stores "a1" and "Kitchen", `checkDraggedEntities` sets `isRemoveProcess` to true and the save starts, and its result calls `removeEnvironment("a1")`. With the new lines, `pendingAction` holds a `RemoveEnvironment` with "a1", and the save result leads to the same `removeEnvironment("a1")` call. With nothing dragged, the removal runs immediately in both versions.

The difference shows after that removal. The present observer never resets the fields, so `isRemoveProcess` is still true and `environmentId` is still "a1". If the save result is delivered again, for instance because a recreated view observes a `LiveData` that still holds its value, "a1" is removed a second time. Whether that happens depends on the type behind `updateDevicesEnvironmentLiveData`, which I still have to check. The new observer takes the action out of `pendingAction` before performing it, so a repeated result only reloads the list, which is harmless.

Opening the device needs more care than the other actions. The tapped `EnvironmentUiModel` was built before the move, so its device probably still carries the old environment, and the details screen is probably given that value. Saving the move and then opening the old object could show, or even write back, the environment the device has just left. For that reason the `OpenDevice` case does not navigate. It keeps the tapped device in `deviceToOpen` and calls `loadEnvironmentsDevices`, and the observer on `environmentUIEntities` opens the matching device from the reloaded list.

I considered working out the new environment from the title row above the device in `adapter.list` and passing that on. It would save a round trip, but it assumes that the title's id and the device's own environment value are the same kind of identifier, and nothing here guarantees that. A reload is also what a finished save already leads to when neither back, remove nor update is pending, so I prefer to follow that path and let the loaded data speak for itself.

Matching needs an identity. For an `Automation` I compare `id`. For a `Sensor` I compare `sensorId`, `sensorType` and `name`, because `sensorId` may well be unique only within one accessory. Two sensors could still agree on all three, so `openReloadedDevice` uses `singleOrNull`: with no match or with several, the user stays on the refreshed list and can tap again. Opening the wrong sensor would be worse than asking for a second tap.

As a concrete case, suppose an automation with id 7 is dragged from "Hall" to "Kitchen" and then tapped. Today `navigateToDeviceDetailsFragment` is called at once and `updateEnvironmentsDevices` never is. With the new lines, the tap finds one moved device and starts the save, the save result triggers the reload, and the automation with id 7 from the new list is opened. If nothing was dragged, the tap still navigates immediately with the tapped device, without a save or a reload.

A tap must not damage work that is already under way. If a removal is waiting for its save and the user taps a device, letting the tap take over `pendingAction` would silently drop the confirmed removal. I therefore keep the last value from `loadingLiveData` in `isLoading`, and a tap made while it is true and moves are unsaved is ignored. This also stops a double tap from starting two saves. It relies on the loading flag covering the device save, which is probably the case since the flag drives the progress indicator. I chose this flag over testing `pendingAction` alone, because a failed save leaves `pendingAction` set and would then block taps for good.

Some devices have nothing to open: a sensor without a type or an id, or a device that is neither a sensor nor an automation. `hasDetails` filters these out before the save, so a tap that leads nowhere has no side effect on the moves either. Its conditions have to stay in step with `navigateToDeviceDetailsFragment`, which is why it is written in terms of the same classes and the two sensor properties.

The newest explicit choice still wins, as it does now: every call to `checkDraggedEntities` clears both `pendingAction` and `deviceToOpen` first. That way a late reload cannot open a device after the user has pressed back. In `onDestroyView` I drop `deviceToOpen` and a pending `OpenDevice`, since a tap belongs to the view it was made in. A pending removal or rename stays in the field, because the user has confirmed it and today's fields outlive the view as well.

A test should pin down the order for a moved and tapped device: save, then reload, then navigation with the reloaded device rather than the tapped one. It should also check that a tap without moves navigates directly, that two reloaded sensors with equal properties open nothing, and that a tap during a pending removal leaves the removal intact. Finally, delivering the save result twice after a removal should call `removeEnvironment` once and reload the second time.

@@ -2,10 +2,10 @@
  * Shows a home's environments and their devices in a list whose rows can be dragged, with data
  * loaded through a view model resolved from a Koin scope. onViewCreated hands the nav args to the
  * view model, sets up the action bar, tab bar, observers, listeners and adapter, and then starts
- * the first load. Before an add, edit, remove or back action, checkDraggedEntities asks the
- * adapter for dragged devices and saves them first. The fields isBackChosen, isRemoveProcess,
- * environmentId and environmentName hold the pending action until updateDevicesEnvironmentLiveData
- * fires, and that observer then resumes it.
+ * the first load. Before an add, edit, remove, back or open-device action, checkDraggedEntities
+ * asks the adapter for dragged devices and saves them first. pendingAction holds the action until
+ * updateDevicesEnvironmentLiveData fires, and that observer then resumes it. A device tapped with
+ * unsaved moves is opened from the reloaded list, not from the row that was tapped.
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments
 
@@ -43,20 +43,17 @@
     private var layout: HomeDeviceEnvironmentListFragmentBinding? = null
     private lateinit var adapter: HomeEnvironmentDeviceAdapter
     /**
-     * Set by checkDraggedEntities; when true, the next device-save result navigates back instead
-     * of running the pending action.
-     */
-    private var isBackChosen = false
-    /**
-     * Pending action after a device save: true removes, false updates, and null only reloads.
-     */
-    private var isRemoveProcess: Boolean? = null
-    /**
-     * Kept from checkIfSomethingWasDragged so the remove or update can still run after the device
-     * save finishes.
-     */
-    private var environmentId: String? = null
-    private var environmentName: String? = null
+     * What to do once the device save finishes; null when no action waits for a save.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Tapped device to open as soon as the list has been reloaded after a device save.
+     */
+    private var deviceToOpen: HomeEnvironmentDevice? = null
+    /**
+     * Last value of loadingLiveData.
+     */
+    private var isLoading = false
 
     /**
      * getOrCreateScope returns the existing scope with this id if there is one, so anything else
@@ -152,7 +149,16 @@
     }
 
     internal fun deviceDetailClick(environmentUiModel: EnvironmentUiModel) {
-        navigateToDeviceDetailsFragment(environmentUiModel.device)
+        val device = environmentUiModel.device
+        if (adapter.list.mapDraggedDevicesWithNewEnvironment().isEmpty()) {
+            return navigateToDeviceDetailsFragment(device)
+        }
+
+        // A tap during a running request must not replace the action that waits for it, such as a
+        // confirmed removal. A device without details opens nothing, so it starts no save either.
+        if (isLoading || !hasDetails(device)) return
+
+        checkDraggedEntities(PendingAction.OpenDevice(device))
     }
 
     private fun setObservers() {
@@ -163,60 +169,47 @@
         }
         addObserver(viewModel.environmentUIEntities) { environmentUIEntities ->
             adapter.submit(environmentUIEntities)
+            openReloadedDevice(environmentUIEntities.filterIsInstance<EnvironmentUiModel>())
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            isLoading = it
             actionBarManager.showIndeterminateProgress = it
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, requireActivity().handleErrorFromObservable())
 
-        // Dragged devices are saved first; the reload here runs only when nothing was dragged.
-        // Otherwise isRemoveProcess is left null, so the observer on
-        // updateDevicesEnvironmentLiveData reloads instead.
+        // Dragged devices are saved first, and the observer on updateDevicesEnvironmentLiveData
+        // then reloads. With nothing dragged, the reload runs at once.
         viewModel.addNewEnvironmentLiveData.observe(viewLifecycleOwner) {
-            checkDraggedEntities {
-                viewModel.loadEnvironmentsDevices()
-            }
+            checkDraggedEntities(PendingAction.Reload)
         }
 
         viewModel.updateEnvironmentLiveData.observe(viewLifecycleOwner) {
-            checkDraggedEntities {
-                viewModel.loadEnvironmentsDevices()
-            }
+            checkDraggedEntities(PendingAction.Reload)
         }
 
         viewModel.removeEnvironmentLiveData.observe(viewLifecycleOwner) {
             viewModel.loadEnvironmentsDevices()
         }
 
-        // Resumes whatever was pending when the device save started. Back takes priority.
-        // Otherwise, for example, isRemoveProcess true with environmentId "a1" removes "a1", false
-        // updates it with environmentName, and null only reloads.
+        // Resumes the action that waited for the device save. It is taken out of the field first,
+        // so a save result that is delivered again only reloads.
         viewModel.updateDevicesEnvironmentLiveData.observe(viewLifecycleOwner) {
-            if (isBackChosen) {
-                return@observe navigateBack()
-            }
-            when (isRemoveProcess) {
-                true -> viewModel.removeEnvironment(environmentId)
-                false -> viewModel.updateEnvironment(
-                    environmentName,
-                    environmentId)
-                else -> viewModel.loadEnvironmentsDevices()
-            }
+            val action = pendingAction ?: PendingAction.Reload
+            pendingAction = null
+            performAction(action)
         }
 
         // The triple carries the environment id, its name and whether the choice was a removal.
         viewModel.checkIfSomethingWasDragged.observe(viewLifecycleOwner) {
-            environmentId = it.first
-            environmentName = it.second
             // With no dragged devices, ("a1", "Kitchen", true) removes "a1" at once. With dragged
             // devices, the save runs first and the observer on updateDevicesEnvironmentLiveData
-            // performs the removal using the fields stored above.
-            checkDraggedEntities(isRemoveChoice = it.third) {
+            // performs the removal.
+            checkDraggedEntities(
                 when (it.third) {
-                    true -> viewModel.removeEnvironment(it.first)
-                    else -> viewModel.updateEnvironment(it.second, it.first)
+                    true -> PendingAction.RemoveEnvironment(it.first)
+                    else -> PendingAction.UpdateEnvironment(it.second, it.first)
                 }
-            }
+            )
         }
     }
 
@@ -232,11 +225,9 @@
                 }
             }
             // The back icon and the system back action both save dragged devices before leaving,
-            // by passing hasBackBeenSelected = true.
+            // by passing PendingAction.NavigateBack.
             homeDevicesAndEnvironmentsActionBar.actionBarLeftIcon.setOnClickListener {
-                checkDraggedEntities(true) {
-                    navigateBack()
-                }
+                checkDraggedEntities(PendingAction.NavigateBack)
             }
             homeDevicesAndEnvironmentsActionBar.actionBarRightIcon.setOnClickListener {
                 showAddEnvironmentPopupDialog()
@@ -246,9 +237,7 @@
             }
             // This replaces the activity's back handler every time the view is created.
             navigationActivity?.backAction = {
-                checkDraggedEntities(true) {
-                    navigateBack()
-                }
+                checkDraggedEntities(PendingAction.NavigateBack)
             }
         }
     }
@@ -276,25 +265,69 @@
         actionBarManager.rightIconsColorRes = R.color.mediumJungleGreen
     }
 
-    // Saves dragged devices first; runs actionIfNoChanges only when nothing was moved
-    private fun checkDraggedEntities(
-        hasBackBeenSelected: Boolean = false,
-        isRemoveChoice: Boolean? = null,
-        actionIfNoChanges: () -> Unit
-    ) {
-        // Both flags are written before the empty check, so any earlier pending action is
-        // overwritten even when nothing needs saving.
-        isBackChosen = hasBackBeenSelected
-        isRemoveProcess = isRemoveChoice
+    // Saves dragged devices first; performs the action at once only when nothing was moved
+    private fun checkDraggedEntities(action: PendingAction) {
+        // Cleared before the empty check, so a newer action always replaces an earlier one, even
+        // when nothing needs saving.
+        pendingAction = null
+        deviceToOpen = null
         val listToBeUpdated = adapter.list.mapDraggedDevicesWithNewEnvironment()
 
         // Returns the Unit result of the action, which skips the save.
-        if (listToBeUpdated.isEmpty()) return actionIfNoChanges()
-
-        // The result comes back through updateDevicesEnvironmentLiveData, where the flags set
-        // above pick the next step.
+        if (listToBeUpdated.isEmpty()) return performAction(action)
+
+        // The result comes back through updateDevicesEnvironmentLiveData, where the action stored
+        // here is resumed.
+        pendingAction = action
         viewModel.updateEnvironmentsDevices(listToBeUpdated)
     }
+
+    private fun performAction(action: PendingAction) {
+        when (action) {
+            is PendingAction.Reload -> viewModel.loadEnvironmentsDevices()
+            is PendingAction.NavigateBack -> navigateBack()
+            is PendingAction.RemoveEnvironment -> viewModel.removeEnvironment(action.environmentId)
+            is PendingAction.UpdateEnvironment -> viewModel.updateEnvironment(
+                action.environmentName,
+                action.environmentId)
+            is PendingAction.OpenDevice -> {
+                // The tapped device was loaded before the move, so it is opened only once the
+                // reload has delivered its current state.
+                deviceToOpen = action.device
+                viewModel.loadEnvironmentsDevices()
+            }
+        }
+    }
+
+    // Opens the device tapped before the save, using its state from the reloaded list
+    private fun openReloadedDevice(reloadedModels: List<EnvironmentUiModel>) {
+        val tappedDevice = deviceToOpen ?: return
+        deviceToOpen = null
+
+        // With no match, or with several that cannot be told apart, the list stays open.
+        reloadedModels.map { it.device }
+            .singleOrNull { isSameDevice(it, tappedDevice) }
+            ?.let { navigateToDeviceDetailsFragment(it) }
+    }
+
+    private fun isSameDevice(first: HomeEnvironmentDevice, second: HomeEnvironmentDevice): Boolean =
+        when (first) {
+            is Automation -> second is Automation && first.id == second.id
+            // The sensor id alone may repeat between accessories.
+            is Sensor -> second is Sensor &&
+                    first.sensorId == second.sensorId &&
+                    first.sensorType == second.sensorType &&
+                    first.name == second.name
+            else -> false
+        }
+
+    // Must accept the same devices as navigateToDeviceDetailsFragment
+    private fun hasDetails(device: HomeEnvironmentDevice): Boolean =
+        when (device) {
+            is Automation -> true
+            is Sensor -> device.sensorType != null && device.sensorId != null
+            else -> false
+        }
 
     internal fun navigateBack() {
         // Closes the navigation that belongs to this fragment's destination id.
@@ -349,6 +382,29 @@
         // Drops the binding so the destroyed view is not held until the fragment itself is
         // destroyed.
         layout = null
+
+        // A tapped device is opened only from the view it was tapped in. Other pending actions
+        // are kept.
+        deviceToOpen = null
+        if (pendingAction is PendingAction.OpenDevice) pendingAction = null
+    }
+
+    /**
+     * An action that runs only after dragged devices have been saved.
+     */
+    private sealed class PendingAction {
+        object Reload : PendingAction()
+
+        object NavigateBack : PendingAction()
+
+        class RemoveEnvironment(val environmentId: String?) : PendingAction()
+
+        class UpdateEnvironment(
+            val environmentName: String?,
+            val environmentId: String?
+        ) : PendingAction()
+
+        class OpenDevice(val device: HomeEnvironmentDevice) : PendingAction()
     }
 
 }
